When an export selects nodes by name and one matching node sits inside another, the inner one is pulled out of its parent and placed next to it under the export root. The exported document no longer shows which entry contained which, and the outer entry silently loses part of its content. Callers need to be able to ask for an export in which matching nodes keep the matching nodes nested in them, at any depth. This must be a choice made when the filter is created. Existing exports must produce exactly what they produce today.

The filter walks the input with `visit`, gathers matches in `selectedNodes`, and then appends each of them to the new root by index. Nothing in that loop asks how the matches relate to each other. A flat list of matches is all it knows, so a flat list of children is all it can produce.

The loss comes from `appendChild` itself. The comment in the loop already says that nodes are not cloned and that each one is detached from its place in the input tree. For a match that stands alone this is harmless. For a match inside another match, its place in the input tree is inside a node that is also being exported, so the detaching damages the exported outer node.

Take an input where ProductEntry A holds a Name element and a ProductEntry B. Assume the walk records the outer node first, so the list is A, B and `selectedNodesSize` is 2. The first pass moves A under the root with B still inside it. The second pass takes B out of A and appends it to the root. The result is a root with two children, A and B, where A holds only Name. Had B been recorded first, the order of the two would differ but the nesting would be lost just the same.

I can't simply declare this a defect and change it for everyone. The snapshot export actions in the admin package build this filter with "ProductEntry" and "XMLExport", and whatever reads those files may well count on a flat list of entries. So the flat result stays the default, and preserving the nesting is something a caller asks for.

The question is where to ask. `rootName` has a setter, and a matching one for the new option would be the obvious imitation. But those actions hold the filter in a variable of type `AbstractFilterAlgorithm`, so a setter on this class would need a cast or a changed declaration. A third constructor argument, `keepNested`, fits the way the filter is already created in one expression. It also lets the field be final, so the mode can't change between two runs of the same instance. The two-argument constructor delegates with `false`, and `isKeepNested` lets a holder of the concrete type read the setting.

With the option on, the right set to move is the outermost matches: those with no other match among their ancestors. Moving just these is enough, because a DOM node travels with its whole subtree, so every nested match arrives inside its parent without being touched. In the example, A has no matching ancestor and stays in the list, B has A as its parent and drops out, the count is 1, and the root gets one child A that still holds Name and B.

One tempting shortcut is to compare only the direct parent. That fails as soon as there is a wrapper: with A holding a Group element and B inside Group, B's parent is not a match, so B would be pulled out and leave an empty Group behind. I therefore climb from each node through `getParentNode` until I hit a selected node or run out of ancestors. For B the climb passes Group, reaches A and stops. Three levels of matches need nothing special, since the middle and the innermost both find a selected ancestor.

Another shortcut is to compare ancestor names with `nodeTag` instead of checking membership in the selection. That is subtly wrong, because the filter may be handed an element that lies below another element of the same name. That upper element is outside the part being filtered, yet a name check would take it for a selected parent and drop everything beneath it. Testing against the nodes actually gathered avoids this: an ancestor that was never selected can't suppress anything.

For that test I copy the selection into a `HashSet`. Calling `contains` on the `Vector` would scan the whole list for every ancestor of every node, which grows badly on an export with many entries. DOM implementations probably keep the default identity-based `equals` and `hashCode`, which is just the comparison wanted here: two entries with the same content are still different nodes. The outermost nodes go into a list of their own in the order of the selection, so siblings keep the relative order the walk gave them.

The selection is computed right after `visit` and before the first `appendChild`, while the tree is still in its input shape. That makes it independent of whether the walk reports parents or children first. When the option is off, the loop runs over `selectedNodes` itself, so the nodes, their order and the traced count are those of today. When it is on, the traced count is the number of nodes appended to the root, which can be smaller than the number of matches; the message speaks of adding nodes to the root, so it stays accurate.

If no matches are nested, both modes give the same document, as every match is then outermost. If there are no matches at all, the list is empty and the root gets no children either way. If the walk also offers the input root and its name matches, keeping the nesting means that this single element is moved with everything in it, which is consistent with the rule.

Tests should pin both modes on the same input. The default must give A and B as two children of the root, with B gone from A. The new mode must give one child A that still contains B. I would add the wrapper case, a three-level chain, two separate outer entries to check the order, and an input element that sits below an element of the same name, since that last one is what separates the membership test from a name test.

@@ -3,12 +3,18 @@
  * by rootName, which defaults to XMLExport. handleFiltering creates that element in the input's
  * document and copies the inherited attribute map onto it. It then walks the tree through visit so
  * accept can record matches, appends them, and clears the list for the next call.
+ *
+ * By default a match nested inside another match is pulled out of it, so all matches end up as
+ * children of the new element. With keepNested only the outermost matches are appended, and the
+ * nested ones stay where they are inside them.
  */
 package com.ibm.it.rome.slm.util.export;
 
 import com.ibm.it.rome.common.CmnException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -19,6 +25,8 @@
 	private final String nodeTag;
 	private String rootName = "XMLExport";
 	private List selectedNodes = new Vector();
+	// True if matches found inside another match must stay inside it.
+	private final boolean keepNested;
 
 	/***
 	 * @param nodeTag The nodeTag to set.
@@ -35,8 +43,21 @@
 	 */
 	public NodeSelectionFilterAlgorithm(String nodeTag, String rootName)
 	{
+		// Nested matches become children of the root unless the caller asks otherwise.
+		this(nodeTag, rootName, false);
+	}
+
+	/***
+	 * @param nodeTag The nodeTag to set.
+	 * @param rootName The rootName to set, or null to keep the default.
+	 * @param keepNested true to leave a matching node inside the matching node that contains it,
+	 * false to move every matching node directly under the root.
+	 */
+	public NodeSelectionFilterAlgorithm(String nodeTag, String rootName, boolean keepNested)
+	{
 		super();
 		this.nodeTag = nodeTag;
+		this.keepNested = keepNested;
 		if( rootName != null )
 			this.rootName = rootName;
 	}
@@ -58,6 +79,14 @@
 		return rootName;
 	}
 
+	/**
+	 * @return Returns true if nested matching nodes stay inside the matching node around them.
+	 */
+	public final boolean isKeepNested()
+	{
+		return keepNested;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.slm.util.export.AbstractFilterAlgorithm#handleFiltering(org.w3c.dom.Node)
 	 */
@@ -70,12 +99,14 @@
 				
 		tracer.trace("Retrieving all the nodes with name [{0}] from current document.", nodeTag);
 		visit(inputRoot);
-		int selectedNodesSize = selectedNodes.size();
-		tracer.trace("Adding [{0}] nodes to root.", selectedNodesSize);
-		for(int i=0; i<selectedNodesSize; i++)
+		// Must be settled before the first appendChild, while the input tree is still intact.
+		List exportedNodes = keepNested ? getOutermostNodes() : selectedNodes;
+		int exportedNodesSize = exportedNodes.size();
+		tracer.trace("Adding [{0}] nodes to root.", exportedNodesSize);
+		for(int i=0; i<exportedNodesSize; i++)
 		{
-			Node node = (Node) selectedNodes.get(i);
-			// Selected nodes are not cloned, so appendChild detaches each one from its place in
+			Node node = (Node) exportedNodes.get(i);
+			// Exported nodes are not cloned, so appendChild detaches each one from its place in
 			// the input tree.
 			if( node != null )
 				root.appendChild(node);
@@ -97,6 +128,37 @@
 	}
 
 	/**
+	 * @return Returns the selected nodes not contained in another one, in selection order.
+	 */
+	private List getOutermostNodes()
+	{
+		Set candidates = new HashSet(selectedNodes);
+		List outermostNodes = new Vector();
+		for(int i=0; i<selectedNodes.size(); i++)
+		{
+			Node node = (Node) selectedNodes.get(i);
+			if( !hasAncestorIn(node, candidates) )
+				outermostNodes.add(node);
+		}
+		return outermostNodes;
+	}
+
+	/**
+	 * Looks at all the ancestors, as other elements may lie between two selected nodes.
+	 */
+	private boolean hasAncestorIn(Node node, Set candidates)
+	{
+		Node ancestor = node.getParentNode();
+		while( ancestor != null )
+		{
+			if( candidates.contains(ancestor) )
+				return true;
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * @param rootName The rootName to set.
 	 */
 	public final void setRootName(String rootName)
